The refresh header does not follow the finger reliably. While it settles or closes after a refresh, the running animation overwrites the drag. A pull made then does not count as a new pull, and a release can leave the header standing open with no refresh running. Slow pulls with fractional deltas barely move it.

A drag should take over at once from whatever the header is doing, and count as a fresh pull if the header was closing. A release without a drag should let the close finish and return false. A refresh started during a close must not be reset by it. Normal timings and texts stay.

The header's visible height has several independent writers, and none of them knows about the others. onMove writes it from the finger, onRelease and reset start a 300 ms animation towards a target, and each call to animateVisibleHeight creates a local ValueAnimator that nobody keeps. Once started, such an animator cannot be stopped, so it writes on every frame until it reaches its end.

The simplest case to see is a release followed quickly by another drag. If the header is let go at 50, it animates to 0. If the finger returns 100 ms later and pulls by 20, onMove adds 20 to the current height, and the next frame puts the height back on the animation's curve. For the rest of the 300 ms the finger has no lasting effect.

The second problem is the delayed state change. reset posts a Runnable that calls setState(0) after 500 ms, on a Handler it creates on the spot, so nothing can withdraw it. During that window the state is still 2 or 3. onMove only recomputes the state when it is at most 1, so a pull made then moves the height, when the animation lets it, but never arms a refresh.

The worst outcome comes when reset is called directly from state 2. Take headerHeight as 80, with the header resting at 80. reset starts the collapse, and the finger lifts when the height is about 60. In onRelease the state is still 2, so destHeight becomes 80 and a second animation runs upwards. The first one ends at 0, the second ends later at 80, and then the 500 ms Runnable sets state 0. The header is left open at 80 in the pull state with no refresh running.

With the new code the same release finds closing set and returns false without starting anything, so the collapse runs on to 0 and the state becomes 0 on schedule. If instead the finger pulls by 30 from 60 before letting go, onMove cancels the animation, withdraws the pending reset, puts the state back to 0, and the height becomes 90. That is above 80, so the state becomes 1, and the release starts a refresh and returns true. Today that same pull returns false.

The third loss is in the arithmetic. onMove casts delta to int before adding it, so the fraction of every event is thrown away. Four events of 0.75 leave the height at 0 today. If I carry the fraction over, the running sums are 0.75, 1.5, 1.25 and 1.0, which contribute 0, 1, 1 and 1, so the height ends at 3 with nothing left over. Whole-number deltas behave as before, because their remainder is zero.

I want one owner for the motion. The animator becomes a field, and every new settle cancels the previous one. The two delayed steps, the close after a success and the return to state 0, become fixed Runnable fields on one Handler, so they can be removed by reference. A closing flag records that reset is under way, because state alone cannot say it: state 2 means both a refresh in progress and a refresh being closed.

One alternative is to let the existing delayed Runnable check the state before it acts. That does not work, since state 2 is ambiguous in exactly the way just described, and it would leave the competing animations untouched. Another is to ignore drags while the header closes. That removes the fight but makes the header feel dead for half a second, which is the opposite of what a pull gesture wants.

I could also drop the 500 ms delay and set state 0 when the collapse animation ends. It would be tidy, but it makes the state change visible to callers 200 ms earlier, and cancelling an animator also reports an end, so the listener would have to tell the two apart. I keep 300, 200 and 500 ms as they are and only give them names.

Starting a refresh has to win over an unfinished close even when it does not come from onRelease. A caller can set state 2 directly, probably to show a refresh started by code, and then open the header with onMove. So setState withdraws the pending steps whenever it is given 2, and it must do this before the early return, because the state may still be 2 from the refresh that is closing. Otherwise onMove would take the new refresh for the old one and send it back to 0.

The 200 ms hold after a success stays a hold. A drag during it moves the header, but the state remains 3 until reset begins, and the next move after that takes over as a fresh pull. onRefreshSuccess itself first drops anything an earlier close left pending, so two calls in a row lead to one close. When the takeover happens in state 0 or 1, I leave the state alone and let the height comparison decide, so the arrow does not turn down and up again for nothing.

The remainder needs care at the closed end. An upward move on a closed header is still ignored, and it also clears the remainder, so a tiny pull followed by a tiny push does not build up. When a move reaches or passes height 0, a negative fraction is dropped as well, since there is nothing left to shrink. Any new settle clears it too. A takeover leaves the header wherever the finger puts it, so callers must end a drag with onRelease, which they should already be doing today, though that is worth checking.

The Handler now exists from construction instead of being created at each use. The plain constructor binds to the current thread's looper, which would fail if the view were ever built on a thread without one, so I tie it to the main looper, which is where views and their animations belong anyway.

Tests should pin down the release during a close from state 2, ending at height 0 and state 0 with false returned; a pull past headerHeight during a close, returning true and still in state 2 after more than 500 ms; setting state 2 just after reset, with the state surviving; a drag during a settle keeping its height on later frames; and the four 0.75 moves ending at 3. An uninterrupted success should still reset after 200 ms and reach state 0 another 500 ms later.

@@ -4,7 +4,9 @@
  * drag delta and switches the state field between 0 (pull) and 1 (release) around headerHeight.
  * onRelease moves to state 2 when the drag passed that height, then animates to headerHeight or to
  * zero. onRefreshSuccess writes a time stamp and enters state 3, and reset then collapses the
- * header and returns to state 0. setState keeps the arrow, the progress indicator and the status
+ * header and returns to state 0. Only one animation runs at a time, and a drag takes over from it:
+ * a pull made while reset is closing the header ends that close and counts as a fresh pull.
+ * setState keeps the arrow, the progress indicator and the status
  * text in step with the state field, which the other methods read.
  */
 package com.zenlador.shunbian.view;
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +53,9 @@
     private Animation rotateUpAnimation;// 向上转的动画
     private Animation rotateDownAnimation;// 向下转的动画
     private final int rotateDuration=180; // 旋转动画时间
+    private static final int SETTLE_DURATION = 300; // 高度动画时间
+    private static final int SUCCESS_HOLD_DELAY = 200; // 刷新成功后停留时间
+    private static final int STATE_RESET_DELAY = 500; // 收起后恢复初始状态的延时
     private Context context;
     private int progressStyle = -1;
 
@@ -58,6 +64,42 @@
      * previous state and can be compared with the new one.
      */
     private int state = 0;// 0初始状态 1放开刷新 2刷新中 3刷新成功
+
+    /**
+     * The animation that currently moves the visible height, or null. Starting another one or
+     * dragging the header cancels it, so the height never has two writers.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * True from reset until the state is back at 0. The state field cannot tell this, because it
+     * keeps the value 2 or 3 of the finished refresh while the header is closing.
+     */
+    private boolean closing = false;
+
+    /**
+     * The part of the drag deltas that is smaller than one pixel and not yet in the height.
+     */
+    private float dragRemainder = 0;
+
+    private final Handler motionHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the header once the success state has been held long enough.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
+    // Ends a close that no drag or new refresh has interrupted.
+    private final Runnable finishCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            setState(0);
+        }
+    };
 
     public MyArrowRefreshHeader(Context context) {
         super(context);
@@ -133,8 +175,14 @@
      * Sets visibility first: state 2 shows only the progress indicator, state 3 hides both views,
      * and states 0 and 1 show only the arrow. The switch then sets the text and picks the arrow
      * animation from the old state.
+     *
+     * State 2 also withdraws a close that is still pending, even when the state is 2 already:
+     * the value may be left over from the refresh that is just closing.
      */
     public void setState(int state) {
+        if (state == 2) {
+            dropPendingClose();
+        }
         if (state == this.state)
             return;
         if (state == 2) { // 正在刷新状态 隐藏箭头图片，显示进度
@@ -185,7 +233,8 @@
 
     /**
      * Writes the current time as HH:mm after the fixed prefix and hides both icons through state
-     * 3. After 200 ms reset collapses the header.
+     * 3. After 200 ms reset collapses the header, unless a new refresh starts before that. A drag
+     * in those 200 ms moves the header but leaves state 3 in place.
      */
     public void onRefreshSuccess(){
         Date d = new Date();
@@ -193,13 +242,9 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         time += format.format(d);
         timeTextView.setText(time);
+        dropPendingClose();
         setState(3);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        },200);
+        motionHandler.postDelayed(closeTask, SUCCESS_HOLD_DELAY);
     }
 
     /**
@@ -222,19 +267,67 @@
 
     /**
      * Ignores upward drags while the header is closed. At height 0 a delta of -5 does nothing, but
-     * a delta of +5 opens it. State is only recomputed while it is 0 or 1, so a refresh in
-     * progress or a finished refresh is not overwritten by dragging.
+     * a delta of +5 opens it. Any other drag first takes over from a running animation or close.
+     * State is only recomputed while it is 0 or 1, so a refresh in progress is not overwritten by
+     * dragging.
+     *
+     * Fractions are carried to the next call. For example, four deltas of 0.75 move the header by
+     * 3 in total.
      */
     public void onMove(float delta) {
-        if(getVisiableHeight() > 0 || delta > 0) {
-            setVisiableHeight((int) delta + getVisiableHeight());
-            if (state <= 1) { // 未处于刷新状态，更新箭头
-                if (getVisiableHeight() > headerHeight) {// 超过一定距离
-                    setState(1);
-                } else {
-                    setState(0);
-                }
+        if (getVisiableHeight() <= 0 && delta <= 0) {
+            dragRemainder = 0;
+            return;
+        }
+        takeOverMotion();
+
+        float moved = delta + dragRemainder;
+        int wholePixels = (int) moved;
+        dragRemainder = moved - wholePixels;
+        int height = getVisiableHeight() + wholePixels;
+        if (height <= 0 && dragRemainder < 0) {
+            // Closed already, so there is nothing left to shrink.
+            dragRemainder = 0;
+        }
+        setVisiableHeight(height);
+
+        if (state <= 1) { // 未处于刷新状态，更新箭头
+            if (getVisiableHeight() > headerHeight) {// 超过一定距离
+                setState(1);
+            } else {
+                setState(0);
             }
+        }
+    }
+
+    /**
+     * Hands the visible height to the finger. A close in progress ends here, and the state of the
+     * finished refresh is cleared so that onMove treats the drag as a fresh pull. States 0 and 1
+     * are left to onMove, which spares the arrow a needless turn.
+     */
+    private void takeOverMotion() {
+        cancelSettle();
+        if (closing) {
+            dropPendingClose();
+            if (state > 1) {
+                setState(0);
+            }
+        }
+    }
+
+    /**
+     * Withdraws both delayed steps of a close. The height animation is not touched.
+     */
+    private void dropPendingClose() {
+        motionHandler.removeCallbacks(closeTask);
+        motionHandler.removeCallbacks(finishCloseTask);
+        closing = false;
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -242,8 +335,14 @@
      * Returns true only when this release starts a refresh. For example, if headerHeight is 80 and
      * the visible height is 120 in state 1, it enters state 2, animates back to 80 and returns
      * true. A release at 50 animates to 0 and returns false.
+     *
+     * While reset is closing the header and no drag has taken over, the release changes nothing:
+     * state 2 then belongs to the finished refresh and must not open the header again.
      */
     public boolean onRelease() {
+        if (closing) {
+            return false;
+        }
         boolean isOnRefresh = false;
         int height = getVisiableHeight();
         if (height > headerHeight &&  state < 2) {
@@ -260,32 +359,38 @@
 
     /**
      * The state goes back to 0 only after 500 ms, which is longer than the 300 ms collapse, so the
-     * arrow and the "下拉刷新" text do not reappear while the header is still shrinking.
+     * arrow and the "下拉刷新" text do not reappear while the header is still shrinking. A drag or
+     * a new refresh within that time withdraws the delayed step, and a second call starts the
+     * delay again.
      */
     public void reset(){
+        dropPendingClose();
+        closing = true;
         animateVisibleHeight(0);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(0);
-            }
-        },500);
+        motionHandler.postDelayed(finishCloseTask, STATE_RESET_DELAY);
     }
 
     /**
      * Animates from the current visible height to the target over 300 ms, and every frame passes
-     * through setVisiableHeight, so the clamp applies throughout.
+     * through setVisiableHeight, so the clamp applies throughout. It replaces the animation that
+     * is still running, if any, and does nothing more when the target is already reached.
      */
     private void animateVisibleHeight(int height){
-        ValueAnimator animator = ValueAnimator.ofInt(getVisiableHeight(), height);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelSettle();
+        dragRemainder = 0;
+        int startHeight = getVisiableHeight();
+        if (startHeight == height) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(startHeight, height);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisiableHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        settleAnimator.start();
     }
 
     /**
